The status bar loses track of snap-ins once they are removed or added a second time. Removing a component leaves it parented to its discarded wrapper and still wired to that wrapper's visibility handling. Adding an existing snap-in again leaves its old wrapper behind, empty but still showing a separator. Removing a component that matches more than one wrapper can skip the next wrapper. `removeAll` leaves every component attached to its wrapper. Callers also have no way to find every snap-in of a type, only the first one. Snap-ins should be able to come and go cleanly.

Every component added to the bar is wrapped in a SnapInPanel. The wrapper puts a separator panel on the west side and the component in the centre of its content panel. It also attaches an anonymous HierarchyListener to the component, which collapses the wrapper whenever the component's showing state flips. The bar then deals only in wrappers. `remove(Component)` looks for the wrapper whose `snapIn` is the caller's component, and `getSnapIn` unwraps to look up by type. That design is sound for adding. The way out, though, is never handled.

Today `remove(Component)` only calls `super.remove(i)` on the wrapper. The wrapped component stays inside the wrapper's content panel, so its parent is still that content panel even though it no longer belongs to the bar. The HierarchyListener also stays registered on the component and keeps a reference to the discarded wrapper. If the caller reuses the component and hides it, the dead wrapper is still told to collapse. The component also keeps the wrapper reachable for as long as the component itself lives.

Re-adding is worse because it can be seen. `addImpl` always builds a fresh wrapper. The SnapInPanel constructor adds the component to the new content panel, and AWT moves a component out of its old parent when it is added elsewhere. So the old wrapper is emptied but stays in the bar. What remains in it is the separator panel. Its `doLayout` only hides that separator when the wrapper is the bar's first child, so a stray vertical line stays in the bar. The old listener also stays on the component, so hiding the component collapses both wrappers.

The removal loop has an index bug as well. It counts upwards and calls `super.remove(i)` without adjusting `i`, so the wrapper that moves into slot `i` is never checked. Take a concrete case: add X, add Y, then add X again at index 1. The bar holds the empty old wrapper of X, the new wrapper of X, and the wrapper of Y. A call to `remove(X)` removes slot 0 first. The new X wrapper shifts to slot 0, the loop moves on to slot 1 and finds Y, and the new X wrapper survives. So X is still in the bar after the caller asked to remove it.

`removeAll` is a gap too. AWT's implementation clears the children directly and does not go through `remove(int)`, so every wrapper is dropped with its component and listener still attached. The same happens when someone calls `remove(int)` on the bar, which the class inherits without any unwrapping.

My approach is to give the wrapper itself the job of letting go. SnapInPanel will keep its HierarchyListener in a field instead of registering it anonymously and forgetting it. A package-private `release` method will unregister that listener and take the component out of the content panel. I considered having the listener ignore events once the component's parent is no longer the content panel. That would still leave the component and the wrapper holding references to each other, and it would not fix the stray separator. Removing the listener outright is simpler and leaves nothing behind.

On the bar's side, `remove(int)` becomes the single place where a wrapper leaves. It releases the wrapper first and then calls `super.remove(index)`. Releasing first matters. Removing the wrapper from the bar changes the showing state of the component inside it. With the listener still attached, that change would call `setCollapsed` on a wrapper that is about to be thrown away. `remove(Component)` and `removeAll` both go through `remove(int)`, and both walk the children from the end towards the start, so a removal never shifts an unchecked wrapper past the loop index.

`addImpl` gets the matching half. After the existing constraint check, which still throws the same IllegalArgumentException with the same text, it looks for a wrapper that already holds the component. If it finds one, it removes that wrapper through `remove(int)` and then wraps the component fresh. This follows AWT's usual behaviour of moving a re-added component, instead of creating a second entry for it. With this in place, the three-wrapper situation above can no longer happen. Adding X, Y and then X at index 1 gives the bar two children: X's new wrapper at position 1 and Y's at position 0. A later `remove(X)` leaves only Y, with X having no parent.

The index needs one adjustment. Once the old wrapper is gone the bar has one child fewer. An explicit index that equalled the old child count, meaning the end of the bar, would now be one past the end, and `Container.addImpl` would reject it as an illegal position. In that single case I turn the index into -1, which appends. Any other index is passed through unchanged, so it still names the component's position after the insert. An index that was already out of range still fails as before, and -1 still appends. For example, with X, Y and Z in the bar, re-adding X at index 3 first removes X's wrapper, leaving two children. Because 3 equals the new count plus one, X is appended after Z. Re-adding X at index 1 instead produces Y, X, Z.

For lookup, a small private helper `indexOfSnapIn` finds the wrapper of a given component, and `addImpl` uses it. A new public `getSnapIns(Class)` returns every snap-in assignable to the class, in child order, as a fresh list that is empty when nothing matches. It uses the same null check and message as `getSnapIn`, so both lookups behave alike. `getSnapIn` itself stays exactly as it is and still returns the first match or null. The class comment mentions which methods rely on every child being a SnapInPanel, so I widen it to cover the new methods.

Callers keep working. The netbeans viewer container creates a StatusBar and adds a document status message snap-in with the GROW constraint. That call goes through `addImpl` with a component that is not yet in the bar, so the new branch does not run and it behaves exactly as before. Calling `remove` on a component that was never added is still a no-op. Passing a wrapper itself to `remove(Component)` still matches nothing, since the comparison is against `snapIn`.

There are a few edge cases. A null component still fails when the SnapInPanel constructor adds it to the content panel, because `indexOfSnapIn` never matches null. A component that the caller moved into some other container on its own gets released harmlessly, since removing a child the content panel no longer holds does nothing. `remove(int)` with a bad index throws from `getComponent` before anything changes, much as the inherited method throws.

A test should check the following. After `remove(X)`, `X.getParent()` is null and the bar's child count drops by one. Re-adding X at index 1 between two other snap-ins leaves the child count unchanged and puts X second. Re-adding at the old count appends instead of throwing. After `removeAll`, the count is zero and no component still has a parent. Hiding a component after it has been removed must not touch its former wrapper. Finally, `getSnapIns` should return all matching snap-ins in child order, and an empty list when none match.

@@ -8,6 +8,9 @@
 import java.awt.Dimension;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,7 +21,7 @@
 
 /**
  * Every added component is wrapped in a SnapInPanel, so all children of this bar are SnapInPanels.
- * remove and getSnapIn cast on that basis.
+ * The remove methods, getSnapIn and getSnapIns cast on that basis.
  */
 public class StatusBar extends JComponent {
    private static final long serialVersionUID = 1L;
@@ -34,6 +37,11 @@
        */
       final Component snapIn;
       private final SnapInConstraint constraint;
+      /**
+       * Keeps the collapsed state in sync with the wrapped component's visibility. Held so that
+       * release can detach it again.
+       */
+      private final HierarchyListener visibilityListener;
       
       public SnapInPanel(final Component component,
                          final SnapInConstraint constraint) {
@@ -50,7 +58,7 @@
          getContentPanel().add(separatorPanel, BorderLayout.WEST);
          getContentPanel().add(component, BorderLayout.CENTER);
 
-         component.addHierarchyListener(new HierarchyListener() {
+         visibilityListener = new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
                // Collapses the panel whenever the wrapped component's visibility flips, so hidden
                // snap-ins take no space in the bar.
@@ -58,7 +66,8 @@
                   setCollapsed(!component.isVisible());
                }
             }
-         });
+         };
+         component.addHierarchyListener(visibilityListener);
          
          // Sets the initial state, because the listener only reacts to later changes.
          setCollapsed(!component.isVisible());
@@ -83,6 +92,15 @@
          getContentPanel().getComponent(0).setVisible(null != getParent() && getParent().getComponent(0) != this);
          super.doLayout();
       }
+
+      /**
+       * Detaches the wrapped component from this panel: its visibility no longer drives the
+       * collapsed state and it no longer has this panel's content as its parent.
+       */
+      void release() {
+         snapIn.removeHierarchyListener(visibilityListener);
+         getContentPanel().remove(snapIn);
+      }
    }
 
    public enum SnapInConstraint {
@@ -111,6 +129,17 @@
             "Constraint have to be of StatusBar.SnapInConstraint type.");
       }
 
+      // Re-adding a component that is already in the bar moves it. Its old wrapper is removed
+      // first instead of being left behind empty, still showing its separator.
+      final int existing = indexOfSnapIn(comp);
+      if (existing >= 0) {
+         remove(existing);
+         // An index that pointed at the end of the bar still does after the old wrapper is gone.
+         if (index == getComponentCount() + 1) {
+            index = -1;
+         }
+      }
+
       // The container holds the wrapper, not comp itself. The constraint is kept by the wrapper
       // rather than passed on to the layout.
       super.addImpl(new SnapInPanel(comp, (SnapInConstraint) constraints), null, index);
@@ -118,11 +147,29 @@
 
    @Override
    public void remove(Component comp) {
-      for (int i = 0; i < getComponentCount(); ++i) {
+      // Walks backwards, so removing a wrapper does not shift the next one past the loop index.
+      for (int i = getComponentCount() - 1; i >= 0; --i) {
          // Matches on the wrapped component, since callers only know the component they added.
          if (comp == ((SnapInPanel)getComponent(i)).snapIn) {
-            super.remove(i);
-         }
+            remove(i);
+         }
+      }
+   }
+
+   @Override
+   public void remove(int index) {
+      // Detaches the component from its wrapper first, so it leaves the bar without a parent and
+      // without a listener that would keep collapsing the discarded wrapper.
+      final SnapInPanel panel = (SnapInPanel) getComponent(index);
+      panel.release();
+      super.remove(index);
+   }
+
+   @Override
+   public void removeAll() {
+      // Goes through remove(int) so every wrapper releases its component.
+      for (int i = getComponentCount() - 1; i >= 0; --i) {
+         remove(i);
       }
    }
    
@@ -152,4 +199,45 @@
 
       return null;
    }
+
+   /**
+    * Returns all SnapIns of the given type in the order they appear in the bar, or an empty list
+    * if there are none.
+    * 
+    * @param <T>
+    *            the type of the SnapIns
+    * @param cls
+    *            the SnapIn type <T>
+    * @return a new list of the SnapIns of the given type, never null.
+    */
+   public <T extends SnapIn> List<T> getSnapIns(Class<T> cls) {
+      if (cls == null) {
+         throw new IllegalArgumentException("snapInClass must not be null.");
+      }
+
+      final List<T> snapIns = new ArrayList<T>();
+      for (int i = 0; i < getComponentCount(); i++) {
+         Component c = ((SnapInPanel)getComponent(i)).snapIn;
+         // Subclasses of cls match too, as in getSnapIn.
+         if (c != null && cls.isAssignableFrom(c.getClass())) {
+            @SuppressWarnings("unchecked")
+            T snapIn = (T) c;
+            snapIns.add(snapIn);
+         }
+      }
+
+      return snapIns;
+   }
+
+   /**
+    * Returns the index of the wrapper holding the given component, or -1 if it is not in the bar.
+    */
+   private int indexOfSnapIn(Component comp) {
+      for (int i = 0; i < getComponentCount(); i++) {
+         if (comp == ((SnapInPanel)getComponent(i)).snapIn) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
